Resolving an XPath variable that has no value yet, or whose value holds no element, always writes the definition's default element back into the workflow execution. So merely evaluating an expression, such as a guard condition or a preview, changes the execution's variables as a side effect. Callers need a way to resolve variables read-only: they should get the same default element, but the execution should be left untouched. The current behaviour must stay the default for existing callers, so expressions evaluated today keep initializing their variables exactly as before.

Today `resolveVariable` does two jobs at once. It reads the variable's value from the execution, and when nothing usable is there it creates the definition's default element and stores it. If `execution.getVariableValue` returns null for the local part of the name, and the definition's own name also has no value, the default is passed to `execution.initializeVariable`. If a value object exists but `val.getValue(execution)` yields no element, the default goes through `execution.assignVariableValue`. In both cases the freshly created element is what the resolver returns.

The returned element is fine. The trouble is that writing it back is built in. Any evaluation that only looks at variables, for example checking a transition condition before deciding anything, leaves the execution with newly initialized or reassigned variables. There is no way for a caller to say it only wants to read. I treat this as a missing option rather than a bug, because existing workflows probably depend on variables being initialized the first time an expression touches them.

The resolver is constructed in one place that I know of. `XPathExpressionEvaluator` calls `new XPathVariableResolver(execution, node)` and hands it to `xpath.setXPathVariableResolver`. That call must keep storing defaults. So the two-argument constructor stays and delegates to a new three-argument constructor with a `storeDefaults` flag set to true. A read-only caller passes false. I also add an `isStoringDefaults` accessor so code that receives a resolver can tell which mode it is in.

A different route would be a subclass that overrides `resolveVariable`. But the whole method body is one synchronized block with two nested branches, and a subclass would have to copy all of it. Another route would be to return null instead of the default when not storing. That would change what expressions evaluate to, since a missing variable would stop looking like its default. Read-only callers want the same answers as storing callers, minus the side effect, so the default element is still created and returned. Only the `initializeVariable` and `assignVariableValue` calls are skipped.

Inside the method the change is small. In the `val == null` branch, `initializeVariable` runs only when `storeDefaults` is true. In the branch where the value exists but holds no element, `assignVariableValue` is guarded the same way. `resultValue = defaultValue` stays unconditional in both. The comment on the second branch says the default is "assigned in place", and the file header says the default "is stored in the execution". Both become false in read-only mode, so I reword them.

Example: a variable `order` whose definition has a default element, and no value in the execution. With the current lines, the first resolution calls `initializeVariable(varDef, defaultValue)` and returns that element. A second resolution finds the stored value and returns it through `val.getValue(execution)`. With a resolver built with `storeDefaults` false, the first resolution returns a default element and the execution still has no value for `order`. A second resolution creates and returns another fresh default. With the two-argument constructor the behaviour is exactly the current one.

Edge cases. In read-only mode, each call that needs a default returns a distinct element, so anything the expression does to that element is not kept and not visible to later resolutions. That is the point of the mode. The path where a value already exists under the definition's name, and the method returns null without initializing, depends on neither store call, so it is the same in both modes. Exceptions from `createDefaultValue` are still wrapped in `UncheckedException` in both modes.

I keep the `synchronized (execution)` block and the inner `synchronized (val)` in read-only mode. Reading `getVariableValue` and `getValue` while another resolver may be initializing the same variable still needs the lock to see a consistent state. The comment about the read-then-initialize sequence stays accurate for the storing mode.

A test should pin down several things. With `storeDefaults` false, resolving an unset variable returns the definition's default element, and `execution.getVariableValue` for that name is still null afterwards. Likewise, a variable whose value holds no element still holds no element after resolution. With the two-argument constructor, the variable is initialized after the first resolution, and the second resolution returns the stored element. `isStoringDefaults` should report true for the two-argument constructor and match the flag otherwise.

@@ -1,8 +1,9 @@
 /*
  * Supplies the values of XPath variables from the workflow execution. A variable with no value
- * yet, or whose value holds no element, gets its definition's default element, which is stored in
- * the execution and returned. Definitions are found from the node's first scope upward through
- * parent scopes, and each lookup holds the execution's lock.
+ * yet, or whose value holds no element, gets its definition's default element, which is returned
+ * and, unless the resolver was built to leave the execution untouched, also stored in the
+ * execution. Definitions are found from the node's first scope upward through parent scopes, and
+ * each lookup holds the execution's lock.
  */
 package fr.belmerix.gind.workflow.engine.expression.xpath;
 
@@ -22,12 +23,23 @@
 
     private Execution execution;
     private Scope scope;
+    // When false, default elements are returned but never written back to the execution.
+    private boolean storeDefaults;
 
     public XPathVariableResolver(Execution execution, Node node) {
+        this(execution, node, true);
+    }
+
+    /**
+     * @param storeDefaults true to store default elements in the execution when a variable has no
+     *            usable value, false to only return them and leave the execution untouched
+     */
+    public XPathVariableResolver(Execution execution, Node node, boolean storeDefaults) {
         super();
         this.execution = execution;
         // Fixed at construction; every definition lookup starts from this scope.
         this.scope = node.getFirstScope();
+        this.storeDefaults = storeDefaults;
     }
 
     @Override
@@ -45,7 +57,9 @@
                 if (execution.getVariableValue(varDef.getName()) == null) {
                     try {
                         Element defaultValue = varDef.createDefaultValue();
-                        execution.initializeVariable(varDef, defaultValue);
+                        if (storeDefaults) {
+                            execution.initializeVariable(varDef, defaultValue);
+                        }
                         resultValue = defaultValue;
                     } catch (Exception e) {
                         throw new UncheckedException(e);
@@ -56,12 +70,14 @@
 
                     resultValue = (Element) val.getValue(execution);
 
-                    // A variable that exists but holds no element gets the default assigned in
-                    // place.
+                    // A variable that exists but holds no element gets the default, assigned in
+                    // place only when defaults are stored.
                     if (resultValue == null) {
                         try {
                             Element defaultValue = varDef.createDefaultValue();
-                            execution.assignVariableValue(varDef.getName(), defaultValue);
+                            if (storeDefaults) {
+                                execution.assignVariableValue(varDef.getName(), defaultValue);
+                            }
                             resultValue = defaultValue;
                         } catch (Exception e) {
                             throw new UncheckedException(e);
@@ -73,4 +89,8 @@
         return resultValue;
     }
 
+    public boolean isStoringDefaults() {
+        return storeDefaults;
+    }
+
 }
